An operator who wants to restart a power supply has to turn it off, wait, and remember to turn it on again, because this command only accepts on and off. A forgotten or mistyped second step leaves the supply off. Please let the command accept the word cycle, which takes the supply down and brings it back in one go, with an optional number of seconds to stay off. It should refuse to cycle the only supply present, and say clearly if the supply could not be brought back. On and off must behave as they do today.

The command knows two words. Validation compares `parameters[0]` with on and off, ignoring case, stores `ON` or `OFF` in `subCommand`, and prints "Available command: on,off" for anything else. Tab completion offers the same two words. Restarting a supply is therefore two separate invocations with the operator as the timer in between, and nothing in the command connects the second to the first. If the second one is forgotten, the chassis runs on without that supply.

A third word fits the existing shape. I add `CYCLE` with the value 2 beside `ON` and `OFF`, one more comparison in the validation chain, one more entry in the completion array and one more case in the switch. The values 0 and 1 stay, so any code that uses those public constants is unaffected. The usage line becomes "Available command: on,off,cycle [seconds]", which is the one existing text that changes for someone typing an unknown word.

The alternative would be to let on and off take a delay, or to have off schedule a later on. Both alter words that people already use and still leave the pairing to the operator. A single word that owns both halves is easier to reason about, because one method knows whether the off request was accepted and so whether an on request is owed.

How long the supply stays off should be adjustable, since a supply may need a while to discharge and I cannot know the right figure for every model. An optional second word gives the seconds, with 5 as the default and 30 as the ceiling. The ceiling exists because the command blocks while it waits. Whether the management session tolerates 30 idle seconds still has to be checked on hardware; the default is short enough that it probably does not matter there.

A bad delay should be rejected during validation, before anything is sent. `readCycleDelay` resets the field to the default first, so an earlier value cannot leak into a later call on the same object, then parses `parameters[1]` if there is one. Text that is not a number, zero, a negative value or anything above 30 all give false, and the operator sees the allowed range. I catch the `NumberFormatException` there because a mistyped optional argument deserves a message and not a stack trace.

The dangerous case is a chassis with only one supply in place. Turning it off would probably take down the very controller that has to carry the on request, and then the cycle can never finish. So `cyclePowerSupply` looks through indexes 1 to 4, the range the class comment gives, for another supply that is present, and refuses if there is none. This uses the presence check, which does not tell me that the other supply is actually switched on. That is a limit worth knowing: the guard catches the plain single-supply mistake, not every possible loss of power. Plain off keeps its present freedom, because someone who types it is asking for exactly that.

Interruption matters too. If the thread is interrupted during `Thread.sleep`, a straightforward sequence would leave the method with the supply off. I put the on request in a `finally` block, so it goes out even when the wait is cut short, and the `InterruptedException` then carries on to the caller. `runCommand` already declares `throws Exception`, so no signature has to change. Running the wait on a separate thread would avoid blocking, but then the command would report its result before it knew it.

For results I keep the codes the class comment already defines. `statusCode` is set to 149 on entry to the new method and becomes 0 only after the on request succeeds, so a refusal, a failed request or an exception all count as failure. A failed off request prints "Failed" and sends nothing more. A failed on request is worse for the operator, so its message names the supply and says it is left off. No new code is needed, though a script that wants to tell these cases apart has to read the text.

Take `cycle` on supply 2 with supply 1 also present. At present neither comparison matches, the usage line is printed and validation returns false, so nothing happens. With the new word, validation returns true with a delay of 5, the command sends 0x00 for supply 2, sleeps 5000 milliseconds, sends 0x01, prints "Done" and ends with 0. With `cycle 45` validation prints "Cycle delay must be from 1 to 30 seconds" and returns false, and no request goes out.

Tests should use a stand-in for `ipmiCMMOEMCommand` that records its calls. The main one pins the order, 0x00 and then 0x01 for the same index, with a delay of 1 to keep it quick. Others should cover a single present supply giving no calls and 149, a refused off giving exactly one call, a refused on giving 149 and the message that names the supply, and an interrupt during the wait still being followed by 0x01. Delays of 0, 1, 30, 31 and a non-number pin the bounds.

The class comment lists the accepted words and the meaning of the status codes, so it has to mention cycle and the refusal as well. The non-master branch is untouched: cycle sits inside the same switch as on and off, so a non-master still ends with 150 whichever word was given.

@@ -1,15 +1,22 @@
 /*
  * Turns one power supply on or off, with its index taken from preParameters at position 1 and the
- * word on or off from parameters[0]. preValidate runs first: it checks that the index is from 1 to
+ * word on, off or cycle from parameters[0]. preValidate runs first: it checks the index is from 1 to
  * 4 and records the word in subCommand. runCommand, on a master only, then checks that the supply
  * is present and calls enablePowerSupply with 0x01 for on or 0x00 for off. statusCode ends as 0 on
- * success, 149 on failure, 151 when the supply is absent and 150 on a non-master.
+ * success, 149 on failure, 151 when the supply is absent and 150 on a non-master. For cycle it
+ * sends off, waits for the seconds in parameters[1], if given, and sends on. When no other supply
+ * is present, cycle sends nothing and ends as 149.
  */
 package com.velvera.ipmi.text;
 
 public class PowerSupplyPowerCommand extends SuperBladeCommand {
 	public static final int ON = 0;
 	public static final int OFF = 1;
+	public static final int CYCLE = 2;
+	/** Seconds that cycle keeps the supply off when parameters[1] is not given. */
+	private static final int DEFAULT_CYCLE_DELAY = 5;
+	private static final int MAX_CYCLE_DELAY = 30;
+	private int cycleDelay = DEFAULT_CYCLE_DELAY;
 	/**
 	 * -1 means no word has been accepted yet. In that state runCommand falls to its default branch
 	 * and sends nothing.
@@ -23,9 +30,10 @@
 
 	@Override
 	public String[] getSubCommandsForTabCompletion() {
-		String[] subcommands = new String[2];
+		String[] subcommands = new String[3];
 		subcommands[0] = "on";
 		subcommands[1] = "off";
+		subcommands[2] = "cycle";
 
 		return subcommands;
 	}
@@ -49,10 +57,29 @@
 			} else if (parameters[0].equalsIgnoreCase("off")) {
 				subCommand = OFF;
 				return true;
+			} else if (parameters[0].equalsIgnoreCase("cycle")) {
+				if (!readCycleDelay()) {
+					MOut.getForCommand(this).println("Cycle delay must be from 1 to " + MAX_CYCLE_DELAY + " seconds");
+					return false;
+				}
+				subCommand = CYCLE;
+				return true;
 			}
-		MOut.getForCommand(this).println("Available command: on,off");
+		MOut.getForCommand(this).println("Available command: on,off,cycle [seconds]");
 		return false;
 
+	}
+
+	private boolean readCycleDelay() {
+		cycleDelay = DEFAULT_CYCLE_DELAY;
+		if (parameters.length > 1) {
+			try {
+				cycleDelay = Integer.parseInt(parameters[1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return cycleDelay >= 1 && cycleDelay <= MAX_CYCLE_DELAY;
 	}
 
 	@Override
@@ -90,6 +117,9 @@
 
 				}
 				break;
+			case CYCLE:
+				cyclePowerSupply(powerSupplyID);
+				break;
 			default:
 				break;
 			}
@@ -101,4 +131,39 @@
 		}
 
 	}
+
+	private void cyclePowerSupply(byte powerSupplyID) throws Exception {
+		statusCode = 149;
+		// Without another supply the chassis could lose power before the on request is sent.
+		if (!isAnotherPowerSupplyPresent(powerSupplyID)) {
+			MOut.getForCommand(this).println("No other Power Supply is present, cycle refused");
+			return;
+		}
+		if (!ipmiCMMOEMCommand.enablePowerSupply(powerSupplyID, (byte) 0x00)) {
+			MOut.getForCommand(this).println("Failed");
+			return;
+		}
+		boolean turnedOn;
+		try {
+			Thread.sleep(cycleDelay * 1000L);
+		} finally {
+			// The supply must not stay off when the wait is interrupted.
+			turnedOn = ipmiCMMOEMCommand.enablePowerSupply(powerSupplyID, (byte) 0x01);
+		}
+		if (turnedOn) {
+			MOut.getForCommand(this).println("Done");
+			statusCode = 0;
+		} else {
+			MOut.getForCommand(this).println("Failed, Power Supply " + powerSupplyID + " is left off");
+		}
+	}
+
+	private boolean isAnotherPowerSupplyPresent(byte powerSupplyID) throws Exception {
+		for (byte i = 1; i <= 4; i++) {
+			if (i != powerSupplyID && isPowerSupplyPresent(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
